Pulling up at the bottom of the forwarder list always sends another request, even after the server has plainly run out of rows. A page that comes back shorter than the page size is already the last one, yet the next pull still asks for more. Once the end is reached, every further pull repeats the same empty request. Once a reply shows there is nothing beyond the rows listed, pull-up should just say there is no more data and send nothing. A pull-down refresh, or a return from the settlement screen, should start afresh.

Today the list is paged by offset. `init` sends `pageindex` together with a fixed count of 5 to `appHttp.BookingFreightList`. `onFooterRefresh` sets `pageindex = list.size()` and calls `init` on every pull-up, with no condition. The only sign of the end of the data is in `proc`. When `jsonBean.getList()` is null and rows are already listed, it calls `isTrueAndFalse1("没有更多数据")` and returns. Nothing remembers that outcome, so the next pull-up sends the same offset again and gets the same null.

That costs a round trip in two cases. If a page comes back with fewer rows than were asked for, that page was the last one. The code still treats it as an ordinary load, shows "加载数据成功", and the next pull has to hit the server to find out. Once the null reply has arrived, every further pull repeats the request for nothing. The footer spinner shows the same one-second wait each time, and the user learns nothing new.

I want one piece of state: a `noMoreData` flag that says a reply has shown there is nothing beyond the rows listed. `onFooterRefresh` checks it first. When it is set, the handler skips setting `pageindex` and calling `init`, and tells the pull view "没有更多数据" straight away. The existing `postDelayed` still stops the footer spinner after a second. That comment stays true, since it says the spinner is stopped whether or not a reply has arrived.

Two places set the flag in `proc`. One is the existing branch for a null list on a later page. The other follows `list.addAll(jsonBean.getList())`, when the page holds fewer rows than were asked for. To make that comparison honest, the hard-coded 5 in `init` becomes a `PAGE_SIZE` constant, and both the request and the check use it. The value stays 5, so the request the server sees is unchanged.

A fresh load has to clear the flag. Otherwise it would block load-more forever after the first short page. Both fresh-load paths reset `pageindex` and replace `list`: `onHeaderRefresh`, and the `resultCode == 10` branch of `onActivityResult`. Each of them also sets `noMoreData = false` before calling `init`.

Could a stale reply set the flag for a list that has been replaced? In `init`, `onSuccess` only calls `proc` when `target == list`. A reply to a request sent before a refresh is therefore dropped before `proc` runs, and it cannot mark the new list as finished. That guard already exists, so nothing extra is needed here.

I considered deriving the end state from other data instead of storing it, such as comparing `list.size()` with a multiple of the page size. That fails when the server's total is an exact multiple of 5. The list would look like it has room for more when it does not, and only the null reply can tell. Storing the outcome of the last reply covers both the short page and the null page the same way.

I am deliberately not setting the flag when a first load returns a null list. That branch dismisses the dialog and returns quietly. With the list empty, a pull-up then sends offset 0 again, which is in effect a retry of the first load. Blocking it would take away the only way to recover there short of a pull-down. A first load that returns a non-null but empty list is different. It does go through `addAll`, and 0 is below `PAGE_SIZE`, so the flag is set. That is correct, because the server has answered that there are no rows.

I also leave the messages alone. A short later page still shows "加载数据成功", because rows did arrive and were appended. The "没有更多数据" text appears on the next pull, as it does today after the null reply. The only difference is that no request is sent first.

Consider a server with 12 rows. Today the first load gets 5 rows at offset 0. A pull gets 5 more at offset 5. A pull at offset 10 gets 2 and shows "加载数据成功". A pull at offset 12 gets null and shows "没有更多数据", and every pull after that asks for offset 12 again. With the change, the first three loads behave the same, but the 2-row page sets the flag. From then on, every pull shows "没有更多数据" at once, with no request. Now take exactly 10 rows. The pull at offset 10 gets null, as before, and the existing branch now also sets the flag. Later pulls stop asking, where today each one would request offset 10 again.

The comments need keeping in step. The class comment gets a sentence on the new behaviour. The field gets a comment saying what it means and when it is cleared. The comment above the null checks in `proc` now says the later-page null case also records the end. The comment in `onHeaderRefresh` explains why the flag is reset alongside `list`. The comment on `pageindex` stays accurate as written.

A test should pin down three things. After a reply shorter than `PAGE_SIZE`, a footer refresh sends no further `BookingFreightList` request and reports no more data. A later-page null reply has the same effect. A header refresh, or `onActivityResult` with result code 10, clears the state, so the next footer refresh after a fresh full page requests offset 5 again. A fourth case is worth covering too: after an empty first load that returned null, a footer refresh still requests offset 0.

@@ -4,6 +4,8 @@
  * pageindex, and proc appends the parsed rows to list, creating BookingAdapter1 on first use and
  * refreshing it afterwards. A header refresh, or result code 10 from a started screen, resets
  * pageindex and replaces list. init drops any reply whose list is no longer the current one.
+ * Once a reply shows there are no rows beyond those listed, pull-up only reports that and sends
+ * no further request until the next fresh load.
  */
 package io.telrilia.app.telrilia56;
 
@@ -41,6 +43,16 @@
      * rows already held.
      */
     private int pageindex=0;
+    /**
+     * Number of rows asked for with each request. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a reply shows there are no rows beyond those already listed. Pull-up then skips the
+     * request, and a fresh load clears it again.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.huoyuan_huoyuan)
     PullToRefreshView commodityorder_pull;
     @Bind(R.id.huoyuan_list_cheyuan)
@@ -84,11 +96,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // 任务准备
-        pageindex = list.size();
-        // With ten rows already listed, pageindex becomes 10, so init asks for rows after those
-        // and proc appends them.
-        init();
+        if (noMoreData) {
+            // 没有更多数据，不再请求
+            // The last reply already showed the end of the data, so no request is sent and the
+            // pull view is told at once.
+            commodityorder_pull.isTrueAndFalse1("没有更多数据");
+        } else {
+            // 任务准备
+            pageindex = list.size();
+            // With ten rows already listed, pageindex becomes 10, so init asks for rows after those
+            // and proc appends them.
+            init();
+        }
         // The footer spinner is stopped after a fixed one second whether or not the reply has
         // arrived. The null check covers the views being unbound in that time.
         commodityorder_pull.postDelayed(new Runnable() {
@@ -110,6 +129,8 @@
         // list is replaced with a new object rather than cleared, and that is what makes init
         // ignore replies to requests sent before this refresh.
         list = new ArrayList<BookingFreightListinfo>();
+        // A fresh load may find new rows, so pull-up is allowed to ask again.
+        noMoreData = false;
         init();
         commodityorder_pull.postDelayed(new Runnable() {
             @Override
@@ -133,6 +154,7 @@
         if (resultCode == 10) {
             pageindex = 0;
             list = new ArrayList<BookingFreightListinfo>();
+            noMoreData = false;
             init();
         }
     }
@@ -154,7 +176,7 @@
                     proc(s);
                 }
             }
-        }, "", pageindex, 5);
+        }, "", pageindex, PAGE_SIZE);
     }
 
 
@@ -162,19 +184,25 @@
     protected void proc(final String msg) {
 
         jsonBean = appHttp.procappdolistcar1(msg);
-        // A null result on a first load just ends quietly. On a later page it tells the pull view
-        // there is no more data and keeps the rows already shown.
+        // A null result on a first load just ends quietly, so a pull-up can still retry offset 0.
+        // On a later page it tells the pull view there is no more data, keeps the rows already
+        // shown and records the end so later pull-ups send no request.
         if (jsonBean.getList() == null && list.size() == 0) {
             mDialog.dismiss();
             return;
 
         } else if (jsonBean.getList() == null && list.size() > 0) {
+            noMoreData = true;
             commodityorder_pull.isTrueAndFalse1("没有更多数据");
             mDialog.dismiss();
             return;
 
         } else {
             list.addAll(jsonBean.getList());
+            // A page shorter than PAGE_SIZE is the last one, so the next pull-up needs no request.
+            if (jsonBean.getList().size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
         }
         // The adapter is created once. Later loads hand it the current list through setList, so
         // after a header refresh it switches to the new list object.
